When the chat service starts while the phone is offline, or the server is briefly unreachable, its single login attempt fails, the error is printed and nothing tries again. Nothing in the service logs in again until it is next started, so the client can miss driver messages without knowing it.

A failed login should be tried again by itself, with waits that grow and never exceed five minutes, until the client is logged in. Starting the service again should try at once. Retrying must end when the session opens or the service is destroyed, and message handling must stay as it is.

The weak point is the login that initTsmXMPP launches. It registers the listeners, starts a bare thread, and that thread calls login exactly once. If the call throws, the catch prints the stack trace and the thread ends. The service stays alive with its listeners attached to a client that never logged in, so from the outside it looks healthy while no chat message can arrive.

Auto-reconnect is already switched on a few statements earlier, and it is fair to ask whether that covers the case. Its name suggests it restores a connection that existed and then dropped, and most XMPP clients work that way. A first login that never succeeded probably leaves it nothing to restore. That belief should be checked against the library, but the design must be safe either way: if auto-reconnect does open the session, my own retries have to stand down.

The other recovery today is START_STICKY, which reruns onStartCommand after the system kills the service. That depends on the process dying, which is no plan for a phone that was in a tunnel for thirty seconds. So the service itself has to own the repetition of its login.

I want only the login repeated, not the whole of initTsmXMPP. Each pass through that method calls addIncomingMessageListener and addOutgoingMessageListener with the same object. If the library keeps a plain list, rerunning it per retry would deliver each message several times, with duplicate broadcasts. Registration therefore stays where it is, once per start, and only the login call moves into something that can be scheduled.

For the scheduling I prefer a single-threaded ScheduledExecutorService over a loop with Thread.sleep in the existing thread. A sleeping loop needs interrupting to stop, and two starts close together would give two loops calling login in parallel. One executor thread runs attempts strictly one after another, a waiting attempt can be cancelled through its future, and the call remains off the main thread as now.

The waits start at 2000 ms and double with each consecutive failure up to 300000 ms. Two seconds suits a momentary network gap, and the cap keeps a long server outage from costing much battery. Failures one to four give 2000, 4000, 8000 and 16000 ms; the eighth gives 256000, and the ninth would be 512000 but is held at 300000. The loop stops doubling once it passes the cap, so a large failure count cannot overflow.

Take a start where login throws three times and then works. Under the present code the first exception is printed and that is the end: one attempt, no session. Under the new code the second attempt comes 2 seconds after the first failure, the third 4 seconds after the second, and the fourth 8 seconds after the third, where it succeeds and nothing further is queued. When the first attempt succeeds, login is called once, immediately, exactly as before.

Every attempt reads ClientApplication.getAccount() afresh. If the account is missing at start, the resulting exception falls into the same catch as a network failure, and a later attempt picks up the account once it exists. The user name is still the account id as text, so id 42 logs in as "42".

A repeated start is the delicate case. Today it calls login again straight away, and I keep that: a start resets the failure count, drops any waiting retry and queues an attempt with no delay. If an attempt is already running when the start arrives, the new one waits behind it. Should the running one then fail, it finds an attempt already pending and leaves it alone instead of replacing it with a two-second wait.

Starting again while already logged in may well make the library throw. Today that is printed and harmless, but a naive retry would turn it into an endless series of pointless logins. The service therefore remembers whether a session is open, set in authenticated and cleared in connectionClosed, and a failure while it is open schedules nothing. The authenticated callback also cancels a waiting retry, which is how the service gives way when auto-reconnect gets there first.

Those callbacks may arrive on a library thread, onStartCommand runs on the main thread and attempts run on the executor, so the shared state needs a lock. I give it its own object instead of the service monitor, because the history methods already synchronize on the service and a chat write has no reason to hold up a login decision. The lock is never held across the login call itself; otherwise an authenticated callback on another thread could deadlock against it.

Stopping matters as much as retrying. FirebaseService and MainActivity both call stopService for this class, and a retry surviving that would bring the client back online after it was told to leave. onDestroy therefore marks the service destroyed, cancels the waiting attempt and shuts the executor down before it calls disconnect. An attempt already inside login is not interrupted, which matches today; if it fails afterwards, the destroyed mark prevents another. An attempt that has not reached login yet returns without calling it.

Some limits are deliberate. I cannot tell a rejected login from a network error by exception type without knowing the library's classes, so both are retried, a lasting rejection settling at one try per five minutes. Waits can also stretch while the device sleeps, since the executor does not wake it; that is acceptable for chat and avoids alarms. If login returns normally I treat the attempt as done, so it still has to be checked that it reports failure by throwing.

Tests should pin the delay sequence including the cap at the ninth failure, which is why the calculation is a package-visible static method with no clock in it. With a client whose login throws, they should also show that a second attempt happens, that authenticated cancels a waiting one, that a second start does not wait out an old delay, and that nothing is attempted after onDestroy. The message callbacks are untouched, so checks on history and notifications should hold as they are. The comments claiming that the connection callbacks only log, and that a failed login is only printed, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Started and bound Android service that drives the app-wide XMPP client and passes chat events to
  * the UI. onStartCommand registers this service as the connection, incoming-message and
  * outgoing-message listener and turns on auto-reconnect. It then logs in as the current account on
- * a separate thread. Each message callback maps the library Message to a MessageEntity, sets a
+ * a separate thread, and a login that fails is tried again after a growing wait until one succeeds
+ * or the service is destroyed. Each message callback maps the library Message to a MessageEntity, sets a
  * status and sends it as a local broadcast. Sent and received messages are also appended to a JSON
  * chat history kept in ShareAppPreferences. Incoming messages additionally send a new-message
  * alert and, while the chat screen is hidden, post a system notification.
@@ -42,6 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class TsmXMPPService extends Service implements IncomingMessageListener, OutgoingMessageListener, ConnectionListener {
 
@@ -63,10 +68,41 @@
      */
     public static final int ID_NOTIFATION_CHAT = 12321;
     /**
+     * Wait after the first failed login, in milliseconds. Every further failure in a row doubles
+     * it until LOGIN_RETRY_MAX_DELAY is reached.
+     */
+    private static final long LOGIN_RETRY_FIRST_DELAY = 2000;
+    /**
+     * Longest wait between two login attempts, five minutes in milliseconds.
+     */
+    private static final long LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
      * Bound clients receive this binder and call getService to reach this same service instance.
      */
     private IBinder mTsmXmppServiceBinder = new TsmXMPPServiceBinder();
     private ChatDataMapper chatDataMapper;
+    /**
+     * Runs every login attempt on one thread, so two attempts never overlap.
+     */
+    private final ScheduledExecutorService loginExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the login fields below, which are used from the main thread, the login thread and the
+     * library's callbacks. It is never held during the login call itself.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * The attempt that is waiting to run, or null when none is waiting.
+     */
+    private ScheduledFuture<?> pendingLogin;
+    /**
+     * Failed attempts in a row since the last start or the last opened session.
+     */
+    private int failedLogins;
+    /**
+     * True from the authenticated callback until the connectionClosed callback.
+     */
+    private boolean sessionOpen;
+    private boolean destroyed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,7 +129,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         initTsmXMPP();
         // START_STICKY makes the system restart the service after it is killed, which runs
-        // onStartCommand and so initTsmXMPP again.
+        // onStartCommand and so initTsmXMPP again. Each start tries to log in at once, whatever
+        // wait was left from earlier failures.
         return START_STICKY;
     }
 
@@ -103,28 +140,105 @@
             ClientApplication.tsmXMPP().autoReconnect(true);
             ClientApplication.tsmXMPP().addIncomingMessageListener(this);
             ClientApplication.tsmXMPP().addOutgoingMessageListener(this);
-            // Keeps the login call off the main thread, which is where onStartCommand runs.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The user name is the account id turned into text, so id 42 logs in as
-                        // "42". A failed login is only printed, and the listeners registered above
-                        // stay attached.
-                        ClientApplication.tsmXMPP().login("" + ClientApplication.getAccount().getAccountId(), PASSWORD_XMPP);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }).start();
+            // Only the login is repeated after a failure; the listeners registered above stay
+            // attached and are not added again by a retry.
+            startLogin();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Begins a new round of login attempts. A retry still waiting from an earlier round is dropped
+     * and the first attempt of this round runs without delay.
+     */
+    private void startLogin() {
+        synchronized (loginLock) {
+            failedLogins = 0;
+            cancelPendingLogin();
+            scheduleLogin(0);
+        }
+    }
+
+    /**
+     * Must be called with loginLock held. The executor keeps the login call off the main thread,
+     * which is where onStartCommand runs.
+     */
+    private void scheduleLogin(long delay) {
+        pendingLogin = loginExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with loginLock held. An attempt that is already running is not interrupted.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel(false);
+            pendingLogin = null;
+        }
+    }
+
+    private void attemptLogin() {
+        synchronized (loginLock) {
+            if (destroyed) return;
+            pendingLogin = null;
+        }
+        try {
+            // The user name is the account id turned into text, so id 42 logs in as "42". The
+            // account is read on every attempt, so a retry uses the one that is current by then.
+            ClientApplication.tsmXMPP().login("" + ClientApplication.getAccount().getAccountId(), PASSWORD_XMPP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduleLoginRetry();
+        }
+    }
+
+    /**
+     * Plans the next attempt after a failed one. Nothing is planned when the service is gone, when
+     * a session is open anyway, or when a new start has already queued its own attempt.
+     */
+    private void scheduleLoginRetry() {
+        synchronized (loginLock) {
+            if (destroyed || sessionOpen || pendingLogin != null) return;
+            failedLogins++;
+            long delay = loginRetryDelay(failedLogins);
+            Log.d(TsmXMPPService.class.getSimpleName(), " login failed, next attempt in " + delay + " ms");
+            scheduleLogin(delay);
+        }
+    }
+
+    /**
+     * Wait in milliseconds after the given number of failures in a row: 2000 after the first, 4000
+     * after the second, and so on up to LOGIN_RETRY_MAX_DELAY.
+     */
+    static long loginRetryDelay(int failures) {
+        long delay = LOGIN_RETRY_FIRST_DELAY;
+        for (int i = 1; i < failures && delay < LOGIN_RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOGIN_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Ends the login attempts for good; a destroyed service must not bring the client back online.
+     */
+    private void stopLogin() {
+        synchronized (loginLock) {
+            destroyed = true;
+            cancelPendingLogin();
+            loginExecutor.shutdown();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The retries stop first, so that none of them can follow the disconnect.
+        stopLogin();
         ClientApplication.tsmXMPP().disconnect();
         super.onDestroy();
     }
@@ -265,8 +379,9 @@
     }
 
     /**
-     * The connection callbacks only write to the log; reconnecting is left to the autoReconnect
-     * setting made during start.
+     * The connection callbacks write to the log, and the two below also record whether a session is
+     * open. Reconnecting after a lost session is left to the autoReconnect setting made during
+     * start; the service itself only repeats logins that failed.
      */
     @Override
     public void connected() {
@@ -276,11 +391,21 @@
     @Override
     public void authenticated() {
         Log.d(TsmXMPPService.class.getSimpleName(), " authenticated");
+        // The session may also have been opened by the library's own reconnect, so a retry that is
+        // still waiting is no longer needed.
+        synchronized (loginLock) {
+            sessionOpen = true;
+            failedLogins = 0;
+            cancelPendingLogin();
+        }
     }
 
     @Override
     public void connectionClosed() {
         Log.d(TsmXMPPService.class.getSimpleName(), " connectionClosed");
+        synchronized (loginLock) {
+            sessionOpen = false;
+        }
     }
 
     public class TsmXMPPServiceBinder extends Binder {
